The reset test says reset must undo the suit sticker, the overlay, the overlay opacity and the blur radius. It never moves the opacity bar or the blur radius before pressing reset, though. The checks that reset "puts them back" therefore pass even if reset ignores them. The background check has the same flaw: the "default" background is read only after reset, so nothing compares it with what the editor first showed.

The test should move the opacity bar and the blur radius away from their defaults first, and compare the background after reset with the one shown at opening. A second reset should also be checked.

The reset test first sets some things up and then taps RESET. It picks overlay row 0, presses back, picks suit row 0 and presses back again. After RESET it asserts four things: the sticker count is 0, imgViewOverlay is hidden, the seekImgOpacity bar reads 255 - 110, and ImageEditingActivity.blurRadius is 150. The comment above those asserts says reset "has to undo everything set up above", and it names the overlay opacity and the blur radius. Nothing above it touches either one. The bar is still where the editor put it, and the radius is still whatever the editor or the previous test left behind. Those two assertions would pass against a reset that does nothing to them, so they are not really checking reset.

The background check is weaker in the same way. The line under "the default background is back" reads imgViewFrame only after reset has run, then stores it in background. The later comparison shows only that picking overlay row 1 leaves imgViewFrame unchanged. Nothing links that bitmap to the one the editor showed before any changes. If reset installed some other background, the test would not notice.

For the opacity, I want to move the bar the way a user does. The file already has drag, which presses and releases at a computed x. It maps value along the track between one 8dp thumb radius from each end, then returns the progress the bar settled on. After picking overlay row 0, the overlay panel is open and laid out, since pick calls layout. Dragging seekImgOpacity towards 40 puts x at 8 + (width - 16) * 40 / max. With a 720-wide bar at density 1 and a max that is probably 255, since the bar reads inverted against 255, that is 8 + 704 * 40 / 255, about 118. The progress lands somewhere near 40, well away from 145. Because the mapping is approximate, I assert only that the settled value differs from 255 - 110, not that it equals 40. This gives reset a moved bar to bring back, and the existing assertEquals(255 - 110, ...) after reset becomes a real check. Today it reads 145 before and after reset. With the drag it reads about 40 before reset, and reset has to bring it back to 145.

I read the bar through findViewById with a cast in two places now, and a third place comes with the second reset. So I give it a small static helper next to visible and shown, typed as DiscreteSeekBar. Activity's generic findViewById already lets tap assign a RecyclerView without a cast, so the helper needs none either. I keep the note that progress reads 255 minus the opacity on the helper's doc comment, where the inversion is easiest to find. The comment at the assertion stays as well.

The blur radius is harder to move as a user would. The class comment says blur lives in EditorLayersTest, and I do not know which seek bar ids the blur panel uses. I could tap BLUR here and guess at the panel, but that would copy work another test owns and depend on ids this file never touches. The radius is a plain static that the tests already read directly. So I assign ImageEditingActivity.blurRadius = 60 just before RESET, with a comment saying this only gives reset something to undo. Before this change, a reset that skipped the radius still met 150 after reset. After it, such a reset leaves 60, and the existing assertEquals(150, ...) fails as it should.

Setting a static by hand means it can leak if the test fails between the assignment and RESET. The adjust test asserts blurRadius is 150 after closing the shape panel, so a leaked 60 would turn one failure into two. resetStatics exists for exactly this, so I add blurRadius = 150 there. That is the value every test in the file expects as the default. It is probably also what the editor itself starts with, but restoring it in setUp does not depend on that.

For the background, I capture imgViewFrame right after open, before the overlay or suit are touched. After reset I compare it with what is shown using sameAs, not assertEquals. Reset probably loads the default background again rather than reusing the same Bitmap object. Bitmap equality is identity, so assertEquals would fail on a correct reset that decodes a fresh copy, while sameAs compares pixels. I keep the later identity check against background, read after reset, as it is, because it checks something else: that the second overlay pick does not touch the frame.

I also want reset to hold up when pressed again. After the second overlay pick and back, the overlay is visible again, while the bar and radius are already at their defaults. A second tap on RESET should hide the new overlay and leave the bar at 255 - 110 and the radius at 150. That covers a reset that only works once, for example one that toggles its state instead of setting it, and a reset that clears the overlay only the first time. It sits before the ALBUM and CHANGE steps. Those steps start activities and finish the editor, and they do not depend on the overlay, so their checks do not move.

The block comment before the first reset stays as it is, because it is now true: the suit sticker, the overlay, the opacity and the radius have all been set up above it. I extend the background comment to say the bitmap is the one from opening. I also note why assertNotEquals is used after the drag and not an exact value, so nobody later tightens it to 40 and makes the test flaky against the approximate mapping.

There are edge cases in the drag. It relies on the bar having a width. pick lays the window out at 720x1280 after the click, and the overlay panel is visible at that point, as the back-order test shows by checking layoutOverlay after tapping OVERLAY. So the bar should be measured. If the bar were still zero-wide, x would be 8 - 640 / max at density 1 and the progress would stay at 145 or go to 0. The assertNotEquals would then fail loudly, which is what I want rather than a silent pass. A bar that keeps the value while its overlay is hidden by back is fine too, because reset runs after back either way and must restore it.

No check is removed or loosened. The four post-reset assertions stay, the identity comparison of background stays, and the album and picker checks are untouched. What the test now pins down is that reset really restores a moved opacity bar and a changed blur radius, that the background after reset has the same pixels as the one at opening, and that a second reset still clears a fresh overlay. resetStatics now also puts blurRadius back to 150 for every test.

@@ -100,6 +100,9 @@
         // row 1, and still 1 after the locked row is refused.
         SelectionState.selectedPosition = 0;
         TextStickerFragment.currentSticker = null;
+        // The reset test moves the blur radius by hand, and the adjust test expects 150, so a
+        // failure between the two must not carry a moved radius over.
+        ImageEditingActivity.blurRadius = 150;
     }
 
     /** A small photo, red on the left and blue on the right, handed over as the gallery does. */
@@ -212,6 +215,11 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The overlay opacity bar, whose progress reads 255 minus the overlay's opacity. */
+    static DiscreteSeekBar opacityBar(Activity activity) {
+        return activity.findViewById(R.id.seekImgOpacity);
+    }
+
     static int fragments(Activity activity) {
         // Each open panel is a child of source_fragment, so 0 means no panel and 1 means one
         // panel.
@@ -235,15 +243,25 @@
     @Test
     public void resetAlbumAndChangePhoto() {
         editor = open(true);
+        // The background shown before anything is changed, which reset has to bring back.
+        Bitmap defaultBackground = shown(editor, R.id.imgViewFrame);
         tap(editor, OVERLAY);
         pick(editor, R.id.recyclerViewOverlay, 0);
         assertTrue(visible(editor, R.id.imgViewOverlay));
+        // Dragging the opacity bar near its start gives reset a moved bar to put back. The drag
+        // only lands near the value asked for, so the check is that it left the default.
+        int dragged = drag(opacityBar(editor), 40);
+        assertNotEquals(255 - 110, dragged);
         back(editor);
         StickerView stickers = editor.findViewById(R.id.stickerView);
         tap(editor, SUIT);
         pick(editor, R.id.recyclerViewSuit, 0);
         assertEquals(1, stickers.getStickerCount());
         back(editor);
+
+        // The blur panel itself is worked in EditorLayersTest, so the radius is moved directly
+        // here, only to give reset something to undo.
+        ImageEditingActivity.blurRadius = 60;
 
         // Reset has to undo everything set up above: the suit sticker, the overlay, the overlay
         // opacity and the blur radius.
@@ -251,15 +269,25 @@
         assertEquals(0, stickers.getStickerCount());
         assertFalse(visible(editor, R.id.imgViewOverlay));
         // the opacity bar reads inverted: the default opacity 110 stands at 255 - 110
-        assertEquals(255 - 110, ((DiscreteSeekBar) editor.findViewById(R.id.seekImgOpacity)).getProgress());
+        assertEquals(255 - 110, opacityBar(editor).getProgress());
         assertEquals(150, ImageEditingActivity.blurRadius);
-        // the default background is back, and a new overlay goes to the overlay layer again
+        // the background from opening is back (compared by pixels, as reset may load a fresh
+        // copy), and a new overlay goes to the overlay layer again
         Bitmap background = shown(editor, R.id.imgViewFrame);
+        assertTrue(defaultBackground.sameAs(background));
         tap(editor, OVERLAY);
         pick(editor, R.id.recyclerViewOverlay, 1);
         assertTrue(visible(editor, R.id.imgViewOverlay));
         assertEquals(background, shown(editor, R.id.imgViewFrame));
         back(editor);
+
+        // A second reset still clears the new overlay, and leaves the bar and the radius at the
+        // defaults the first reset put back.
+        tap(editor, RESET);
+        assertFalse(visible(editor, R.id.imgViewOverlay));
+        assertEquals(255 - 110, opacityBar(editor).getProgress());
+        assertEquals(150, ImageEditingActivity.blurRadius);
+        assertTrue(defaultBackground.sameAs(shown(editor, R.id.imgViewFrame)));
 
         // ALBUM opens the album screen without finishing the editor.
         tap(editor, ALBUM);
